Turning the act records of a name-change response into our own records is harder to read than it should be. A simple one-to-one conversion is written as an anonymous callback over a lazy view, which is then copied at once, and a comment has to explain why. Please make it read as a plain eager conversion. Results, their order, the empty-list cases and errors must stay the same.

Today toChangeFioRecords does something simple in a roundabout way. After the guard for a missing element, a missing value or an empty record list, it passes the records to Lists.transform with an anonymous Function, gets a lazy view back, and immediately wraps that view in a new ArrayList to undo the laziness. The actual mapping, four setters on a ChangeFioRecord, sits three levels deep inside that expression. Half of the method's Javadoc is spent justifying the copy, which is a good sign that the construct is working against the intent.

The copy itself does matter, so I can't just drop it and return the view. A transformed view would run the mapping again on every read, hand out different ChangeFioRecord instances each time, stay tied to the response list and move conversion errors to whoever reads the result. ZagsServiceImpl returns the result of this method directly, so such errors would surface far from the conversion. What the method wants is an eager loop into an ArrayList, and writing exactly that removes the need for both the view and its explanation. A lambda would shorten the callback, but it would keep the view-then-copy detour and depends on a language level I would have to check first.

I also give the mapping of one record its own private method, toChangeFioRecord, because the code already delegates smaller pieces to methods such as toDictionaryItem and toPersonExpanded. The remark about a null Zags staying null while the person is always expanded then becomes that method's Javadoc. The Guava imports for Function and Lists have no remaining purpose here and go away, while CollectionUtils stays because the guard is untouched. The Javadoc sentence about Lists.transform would become false, so it is reworded to state the guarantee itself: conversion happens right away and the result is independent of the response list.

For a response with two records whose getNumberAkt gives 101 and 102, the present lines copy the view into a list whose act numbers are 101 and 102, in that order. The loop adds the same two in the same order. For a null actRecords, the present lines return a new, empty, mutable list, and the new lines take the same branch. A null entry among the records throws NullPointerException at the getZags call in both forms, before any list is returned, so no partial result escapes. The only visible difference in a failure is that the stack trace no longer passes through the Guava and ArrayList copy frames.

A test should pin down the order and count for two records, a null Zags staying null, and the empty result for a null element and for an empty record list. It should also check that the returned list accepts additions, and that adding to the response's record list afterwards leaves the result's size unchanged, since those are the properties the old copy was there to protect. The method signature stays as it is, so callers need no change.

@@ -8,9 +8,6 @@
  * shared between calls.
  */
 package kz.dranorix.egov.pep.service.zags.util;
-
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,27 +88,31 @@
 
     /**
      * A null element, a null value or an empty record list each give a new, mutable empty list.
-     * Lists.transform returns a lazy view. Copying it into an ArrayList applies the function once
-     * per record right away, so conversion errors surface here and the result is detached from the
-     * response list.
+     * Each record is converted once, right away and in response order, so conversion errors
+     * surface here and the result is detached from the response list.
      */
     public static List<ChangeFioRecord> toChangeFioRecords(JAXBElement<Response.ActRecords> actRecords){
         if(actRecords == null || actRecords.getValue() == null || CollectionUtils.isEmpty(actRecords.getValue().getRecord())){
             return new ArrayList<>();
         }
-        return new ArrayList<>(Lists.transform(actRecords.getValue().getRecord(), new Function<ChangeNameActRecord, ChangeFioRecord>() {
-            @Override
-            public ChangeFioRecord apply(ChangeNameActRecord changeNameActRecord) {
-                // Maps one act record into one ChangeFioRecord. The Zags may be null and then
-                // stays null, but the person is always expanded.
-                ChangeFioRecord changeFioRecord = new ChangeFioRecord();
-                changeFioRecord.setZags(toDictionaryItem(changeNameActRecord.getZags()));
-                changeFioRecord.setActNumber(changeNameActRecord.getNumberAkt());
-                changeFioRecord.setRegisterDate(XmlDateUtils.toDate(changeNameActRecord.getRegDate()));
-                changeFioRecord.setPersonChangefio(toPersonExpanded(changeNameActRecord.getPersonChangefio()));
-                return changeFioRecord;
-            }
-        }));
+        List<ChangeFioRecord> changeFioRecords = new ArrayList<>();
+        for(ChangeNameActRecord changeNameActRecord : actRecords.getValue().getRecord()){
+            changeFioRecords.add(toChangeFioRecord(changeNameActRecord));
+        }
+        return changeFioRecords;
+    }
+
+    /**
+     * Maps one act record into one ChangeFioRecord. The Zags may be null and then stays null, but
+     * the person is always expanded.
+     */
+    private static ChangeFioRecord toChangeFioRecord(ChangeNameActRecord changeNameActRecord){
+        ChangeFioRecord changeFioRecord = new ChangeFioRecord();
+        changeFioRecord.setZags(toDictionaryItem(changeNameActRecord.getZags()));
+        changeFioRecord.setActNumber(changeNameActRecord.getNumberAkt());
+        changeFioRecord.setRegisterDate(XmlDateUtils.toDate(changeNameActRecord.getRegDate()));
+        changeFioRecord.setPersonChangefio(toPersonExpanded(changeNameActRecord.getPersonChangefio()));
+        return changeFioRecord;
     }
 
     /**
